The folder screen ignores "open folder" requests that arrive while its activity is paused. If something asks the screen to open a folder while it is in the background, for example a notification, another screen or a finished background action, the request is dropped. When the user comes back, they are still in the old folder with no sign that anything was asked for. The screen should remember the latest folder request made while paused and open it as soon as the screen is active again. Only one request should be carried over, and only once.

Today the file_open_dir listener reads the FileBean from the message, logs it, and then checks getContext().isPaused(). If the activity is paused it returns at once, and the comment above that check says so: such events are dropped rather than queued. Only a resumed screen reaches visitFile(fileBean). Nothing records the request, so onResume cannot act on it later. onResume only calls super.onResume() and, for the DISK type, sets the "showDisks" filter on MiPushMessageReceiver.

The cause is plain. The pause check is there so the presenter does not change its folder stack and view while the activity is hidden, which is a sensible guard. But it throws the request away when it could defer it. I want to keep the guard and stop the loss: store the request while paused and replay it when the presenter resumes.

I also have to decide how much to keep. One option is to queue every event that arrives while paused and replay them all in order. The events are independent requests, though, and not steps of one path. Replaying all of them would push several unrelated folders onto the stack in turn and leave the user deep in whichever came last, with a back stack they never chose. visitFiles takes a list, but it is meant for rebuilding a real path, as setListSortType does. It is not meant for unrelated requests. Keeping only the most recent request matches what the user would expect: the screen opens the folder that was asked for last. So I add a single private FileBean field, pendingOpenDir. A newer paused request overwrites an older one.

In the listener, the paused branch stores fileBean in pendingOpenDir before returning. The resumed branch clears pendingOpenDir before calling visitFile. Normally nothing is pending while resumed, because onResume consumes it. Clearing it anyway makes sure a live request can never be followed by a stale one. In onResume, after the existing DISK filter handling, I copy the field into a local, set the field to null, log it in the same AppLogger.debug style the listener uses, and call visitFile. I null the field before the visit so that a re-entrant event raised during visitFile cannot replay the same folder twice. The order relative to the filter does not matter for the visit, and the existing DISK behaviour in onResume stays as it is.

Edge cases. On the first resume after construction the field is null, so nothing happens, exactly as today. onResume probably runs from the activity's own onResume, and isPaused is probably already false by then. visitFile is not gated on that flag anyway, so the replay goes ahead either way. If an event arrives while paused before init has registered the root, the replay happens on resume. That probably comes after the activity has called init, as both activities that build this presenter call init right after construction. lockEncryptDir finishes the activity, so a pending request there is simply never replayed, which is fine. Callers see no signature change: the listener still takes the same message, and getFileViewType, setListSortType and the rest are untouched.

An example. With the presenter showing the root, the activity paused, and a file_open_dir message carrying folder A, the current lines log the message, see isPaused() true and return. After resume the screen still shows the root. With the new lines the same message sets pendingOpenDir to A. On resume, A is taken, the field becomes null, and visitFile(A) opens it. If two messages, A and then B, arrive during one pause, the new lines open only B on resume, while the current lines open neither.

A second example: a message for folder C while resumed. Both the current and new lines call visitFile(C) immediately. The new lines also leave pendingOpenDir null, so a later resume does nothing extra.

A test should pin down four things. A paused event followed by onResume calls visitFile exactly once with that bean. A second onResume calls nothing. Two paused events lead to only the later bean being visited. An event while resumed is visited at once and leaves nothing for the next resume. The comment on the pause check has to change, because it now describes dropping, and I give the new field a comment saying that only the last paused request is kept and that it is used once.

@@ -49,6 +49,11 @@
      */
     private IFileDirView.DirectoryType directoryType;
     private IFileListView.FileViewType fileViewType;
+    /**
+     * The most recent folder asked for through file_open_dir while the activity was paused. It is
+     * opened once on the next resume and then cleared, so only the last request survives a pause.
+     */
+    private FileBean pendingOpenDir;
 
     public FileDirPresenter(BaseActivity context, IFileDirView fileDirView, IFileDirView.DirectoryType directoryType, FileBean rootDirectory) {
         super(context);
@@ -97,10 +102,13 @@
             public void onMessage(String name, Msg data) {
                 FileBean fileBean = (FileBean) data.getObject("fileBean");
                 AppLogger.debug("FileMsg-> FileDirPresenter -> open_dir  Fid -> " + fileBean.getFid() + "  fileName -> " + fileBean.getName());
-                // Events that arrive while the activity is paused are dropped rather than queued.
+                // Events that arrive while the activity is paused are not opened at once. The last
+                // one is kept and opened on the next resume, replacing any earlier one.
                 if (getContext().isPaused()) {
+                    pendingOpenDir = fileBean;
                     return;
                 }
+                pendingOpenDir = null;
                 visitFile(fileBean);
             }
         });
@@ -121,6 +129,14 @@
         super.onResume();
         if (this.directoryType == IFileDirView.DirectoryType.DISK) {
             MiPushMessageReceiver.setFilter("showDisks");
+        }
+        // A folder requested while paused is opened now, once. The field is cleared before the
+        // visit so that the same request cannot be replayed again.
+        if (pendingOpenDir != null) {
+            FileBean fileBean = pendingOpenDir;
+            pendingOpenDir = null;
+            AppLogger.debug("FileMsg-> FileDirPresenter -> resume open_dir  Fid -> " + fileBean.getFid() + "  fileName -> " + fileBean.getName());
+            visitFile(fileBean);
         }
     }
 
